The warning triangle is not quite symmetric. The right-hand corners of both its outer and inner outlines sit slightly away from where the matching left-hand corners would put them, and the inner outline is never explicitly closed. The offsets are tiny at 24 dp, but they grow when the vector is scaled up, and they make the coordinates hard to trust or adjust. The right half of both triangle outlines should mirror the left half exactly about the vertical centre line, and both outlines should be closed. Keep the left half, the exclamation mark, the icon size and the way callers obtain the icon as they are.

The viewport is 256 units wide, so the vertical centre line is at x = 128, and a corner at x on the left belongs at 256 - x on the right. The exclamation bar already respects this, because it runs between x = 120 and x = 136. The two triangle outlines do not. They mix absolute end points with relative offsets that were rounded separately, so the pen arrives at some right-hand corners a little off their mirrored positions.

The outer outline shows it at the bottom right. The left corner goes from x = 19.2 to x = 40.55, which is 21.35 units across. On the right, the horizontal line ends at 40.55 + 174.9 = 215.45, and the next arc adds only 21.33, so it ends at 236.78. The mirror of 19.2 is 236.8, which is also the x of the outline's first point. The last arc therefore leans by 0.02 units, where its left counterpart has a relative x offset of 0.0.

The inner outline has a similar slip at the apex. The left edge reaches x = 120.52, whose mirror is 135.48, but the arc across the top moves by 15.0 and ends at 135.52. The relative line that follows adds 87.45 and carries the error down to 222.97, while the outline's own start and end point is at 222.93, the correct mirror of 33.07. So the absolute points already agree with the left half, and only the relative offsets disagree with them. That tells me which side to trust: I keep the left half and derive the right half from it.

The smallest repair would be to change 21.33 to 21.35 and 15.0 to 14.96. That corrects today's numbers but leaves the cause in place: the symmetry would still depend on separately rounded offsets, and a reader would have to add them up to check a corner. Instead I use absolute end points throughout both triangles and compute each right-hand x with a small private function, mirrored(), which subtracts a left-hand x from the viewport size. The 256.0f passed to the builder moves into a private constant that mirrored() also uses, so the centre line and the viewport cannot drift apart.

With the new lines, the outer bottom-right arc ends at mirrored(19.2f), about 236.8, and the following arc ends at the same x, so that side is as upright as the left one. The inner apex arc ends at mirrored(120.52f), about 135.48, and the line after it goes to mirrored(33.07f), about 222.93. The y values are the sums of the existing offsets: 188.09 + 23.72 gives 211.81, 203.8 - 7.72 gives 196.08, and 44.21 + 151.87 gives 196.08 again on the right.

The arc radii and flags must not change. The outer arcs keep a false sweep flag and the inner arcs a true one, so the two outlines still run in opposite directions. The zero-length horizontal line near the outer apex goes away, because it does not move the pen. I also add the missing close() to the inner outline. A filled shape is closed implicitly, so I expect no visible effect from that, but the contour then ends the way the outer one does.

The visible difference is deliberately small. One unit is 0.09375 dp, so the largest shift, 0.04 units, is 0.00375 dp at the default size. Callers such as the banner and the balance and recovery screens use getWarningIcon() without arguments, and its signature stays the same. Any screenshot baseline that compares pixels exactly may still need checking, since antialiased edges could change slightly.

A test should follow the path nodes of both triangle outlines and check that every corner at x has a partner at 256 - x with the same y, within a small float tolerance. It should fail on the present 236.78 and 135.52, so the tolerance has to be well below 0.02. It should also check that each outline returns to its starting point and ends with a close node, and that the viewport is still 256 by 256 with a default size of 24 dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 dp warning-triangle vector on first request, keeps it in a field and returns
  * that same instance on later calls. All of its subpaths share one black fill: the outer rounded
- * triangle, an inner triangle edge, the exclamation bar and the dot.
+ * triangle, an inner triangle edge, the exclamation bar and the dot. The right half of both
+ * triangle outlines mirrors the left half about the vertical centre line of the viewport.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import androidx.compose.ui.unit.dp
 
 object WarningIcon {
+    // Width and height of the square viewport that all path coordinates refer to.
+    private const val VIEWPORT_SIZE = 256.0f
+
     var _warningIcon16: ImageVector? = null
+
+    // Reflects an x coordinate about the vertical centre line of the viewport.
+    private fun mirrored(x: Float): Float = VIEWPORT_SIZE - x
 
     fun getWarningIcon(): ImageVector {
         val cachedIcon = _warningIcon16
@@ -21,32 +28,35 @@
         }
         // The 256 by 256 viewport is drawn into 24 by 24 dp, so each path unit becomes 24 / 256 =
         // 0.09375 dp.
-        val builder = ImageVector.Builder("Warning", 24.dp, 24.dp, 256.0f, 256.0f)
+        val builder = ImageVector.Builder("Warning", 24.dp, 24.dp, VIEWPORT_SIZE, VIEWPORT_SIZE)
         // Opaque black fill
         val fill = SolidColor(Color(4278190080L))
         val path = PathBuilder()
-        path.moveTo(236.8f, 188.09f)
-        path.lineTo(149.35f, 36.22f)
-        path.horizontalLineToRelative(0.0f)
-        path.arcToRelative(24.76f, 24.76f, 0f, false, false, -42.7f, 0.0f)
+        // Both triangle outlines are written with the x coordinates of their left half, and
+        // mirrored() gives the right half. The end points are absolute so that rounded offsets
+        // cannot add up along the outline.
+        path.moveTo(mirrored(19.2f), 188.09f)
+        path.lineTo(mirrored(106.65f), 36.22f)
+        path.arcTo(24.76f, 24.76f, 0f, false, false, 106.65f, 36.22f)
         path.lineTo(19.2f, 188.09f)
-        path.arcToRelative(23.51f, 23.51f, 0f, false, false, 0.0f, 23.72f)
+        path.arcTo(23.51f, 23.51f, 0f, false, false, 19.2f, 211.81f)
         path.arcTo(24.35f, 24.35f, 0f, false, false, 40.55f, 224.0f)
-        path.horizontalLineToRelative(174.9f)
-        path.arcToRelative(24.35f, 24.35f, 0f, false, false, 21.33f, -12.19f)
-        path.arcTo(23.51f, 23.51f, 0f, false, false, 236.8f, 188.09f)
+        path.lineTo(mirrored(40.55f), 224.0f)
+        path.arcTo(24.35f, 24.35f, 0f, false, false, mirrored(19.2f), 211.81f)
+        path.arcTo(23.51f, 23.51f, 0f, false, false, mirrored(19.2f), 188.09f)
         path.close()
         // The second subpath traces the inner edge of the triangle, and its corner arcs sweep the
         // other way (sweep flag true).
-        path.moveTo(222.93f, 203.8f)
-        path.arcToRelative(8.5f, 8.5f, 0f, false, true, -7.48f, 4.2f)
+        path.moveTo(mirrored(33.07f), 203.8f)
+        path.arcTo(8.5f, 8.5f, 0f, false, true, mirrored(40.55f), 208.0f)
         path.lineTo(40.55f, 208.0f)
-        path.arcToRelative(8.5f, 8.5f, 0f, false, true, -7.48f, -4.2f)
-        path.arcToRelative(7.59f, 7.59f, 0f, false, true, 0.0f, -7.72f)
+        path.arcTo(8.5f, 8.5f, 0f, false, true, 33.07f, 203.8f)
+        path.arcTo(7.59f, 7.59f, 0f, false, true, 33.07f, 196.08f)
         path.lineTo(120.52f, 44.21f)
-        path.arcToRelative(8.75f, 8.75f, 0f, false, true, 15.0f, 0.0f)
-        path.lineToRelative(87.45f, 151.87f)
-        path.arcTo(7.59f, 7.59f, 0f, false, true, 222.93f, 203.8f)
+        path.arcTo(8.75f, 8.75f, 0f, false, true, mirrored(120.52f), 44.21f)
+        path.lineTo(mirrored(33.07f), 196.08f)
+        path.arcTo(7.59f, 7.59f, 0f, false, true, mirrored(33.07f), 203.8f)
+        path.close()
         // The exclamation bar runs from (120,144) up to (120,104), takes a radius-8 cap across to
         // x 136, goes down 40 units, and takes a cap back to x 120.
         path.moveTo(120.0f, 144.0f).lineTo(120.0f, 104.0f)
